A single dropped connection is enough to make an account refresh fail, because the query is sent only once and the caller gets a result with no account data. Callers should be able to ask for a limited number of further attempts after a network failure. Other failures should still end the refresh at once, a failed refresh should still report one error event, and callers that ask for nothing should see today's behaviour.

fetchAccountData takes no arguments and calls client.query(accountQuery).dataAssertNoErrors exactly once. If that expression throws, the call is over: a status goes to errorResult, which logs an identity ErrorOccurred event and returns a result without account data. That is harsh for a brief connection loss, since the same query sent again would often succeed. A caller can call fetchAccountData again, but by then the first failure has already produced an error event, even if the second call works.

So the repetition belongs inside the function, around the request and before any failure handling. I add an optional networkRetries parameter with a default of 0 and send the query through a small private helper, retryOnNetworkError. The helper catches only ApolloNetworkException. A reply that carries GraphQL errors did reach the server, and asking again is unlikely to change the answer, so the exception from dataAssertNoErrors passes straight through to the existing catch block and still becomes INTERNAL_ERROR. Repeating the request is safe because it is a query and changes nothing on the server. A loop around the whole try expression would also work, but it would have to inspect finished results and hold back the events that errorResult sends.

The helper makes its last attempt outside the loop, with no catch around it. The final network exception therefore leaves the helper unchanged, and the caller's failure handling sees the same exception type as it does now. Failures that are followed by another attempt are dropped silently, which keeps the rule of one event per failed call. Two comments speak of any failure or each failure being reported, and I reword them because a retried failure no longer is. There is no pause between attempts, so this helps with a dropped connection more than with a long outage, and callers should keep the number small.

Take a connection that fails once and then recovers. Today the first exception ends the call with no account data and one event. With networkRetries = 2, the first attempt fails inside the loop, the second returns the response, the third is never made, and no event is sent. If the network stays down, the same value gives three requests and then one failed result with one event. With the default of 0, repeat runs no iterations and the single request outside the loop is all that happens. A negative value behaves the same way, because repeat does nothing for it.

Tests should use a fake client that counts its calls. They should pin down one request by default, success after one network failure when a retry is allowed, and networkRetries + 1 requests with a single event when every attempt fails. One more case matters: a reply with GraphQL errors must lead to one request only, even when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account with a GraphQL query and turns the outcome into a
  * RefreshAccountResult. fetchAccountData sends the query and, on success, converts the account
- * fields with AccountDataConverter. On any failure it passes a status to errorResult, which logs
+ * fields with AccountDataConverter. A query that fails on the network is sent again as often as the
+ * caller allows. On any failure that remains it passes a status to errorResult, which logs
  * an identity ErrorOccurred event and returns a result with no account data. Nothing is kept
  * between calls except the injected client.
  */
@@ -28,13 +29,21 @@
  */
 internal class UserDataFetcher(private val client: GraphQlClient) {
 
+    /**
+     * Fetches the account of the current user.
+     *
+     * @param networkRetries how many more times the query may be sent after a network failure.
+     * With 0 or a negative value it is sent once. Other failures are never retried.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun fetchAccountData(): UserAgent.RefreshAccountResult =
+    suspend fun fetchAccountData(networkRetries: Int = 0): UserAgent.RefreshAccountResult =
         try {
             val accountQuery = AccountQuery(PlatformType.DEFAULT)
             // In Apollo, dataAssertNoErrors throws when the response carries GraphQL errors, so a
             // reply with errors goes to the catch block and becomes INTERNAL_ERROR.
-            val response = client.query(accountQuery).dataAssertNoErrors
+            val response = retryOnNetworkError(networkRetries) {
+                client.query(accountQuery).dataAssertNoErrors
+            }
             // A missing account or fragment does not throw: it takes the else branch and also
             // becomes INTERNAL_ERROR.
             val accountFragment = response.account?.accountFields
@@ -58,7 +67,23 @@
         }
 
     /**
-     * Both failure paths in fetchAccountData go through here, so each failure sends exactly one
+     * Runs request and repeats it up to retries times while it fails with ApolloNetworkException.
+     * Any other exception, and the network exception of the last attempt, reaches the caller.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun <T> retryOnNetworkError(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: ApolloNetworkException) {
+                // Not reported: another attempt follows, and only the last one decides the result.
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Both failure paths in fetchAccountData go through here, so a failed call sends exactly one
      * event, carrying the status's numeric value and name, before the null-data result is
      * returned.
      */
